The account service can move an org, or a role inside an org, only one position per call. To move something several places, a caller has to call the up or down method in a loop and pick the direction itself. Every screen or script that reorders by more than one slot repeats that loop. The service should accept a move of several positions, in either direction, in one call, for both org ordering and org-role ordering. Each step must behave exactly as a single-step move does today, and the existing calls must keep working.

The interface has four sort operations, and each moves a row by exactly one slot. `changeOrgSortUp` and `changeOrgSortDown` take an org GUID. `chanegOrgRoleSortNoUp` and `chanegOrgRoleSortNoDown` take an org GUID and a role GUID. Nothing takes a distance. Reordering a tree or a role list is often a jump, such as "put this org third" or "move this role to the end", so a caller has to work out the direction and distance, choose the matching method, and loop. That is the gap: a common intent has no direct form.

The most useful addition is a step count for each direction plus a signed offset that picks the direction itself. With both, a caller that already knows the direction keeps using the familiar method name, and a caller that computes the difference between two positions, such as a drag-and-drop handler, can pass the difference as it is.

This type is an interface, and at least one class implements it (`AccountSvcImpl`). Adding abstract methods would break that class and any other implementation until each is updated. So I write the new operations as `default` methods built only on the single-step methods that already exist. Every implementation gets the feature at once. An implementation that can renumber sort positions in one statement can still override these methods later. Putting the loop in the implementation would be more direct, but it would tie the feature to one class and force every other implementation to copy it.

The step-count variants should be overloads of the existing names: `changeOrgSortUp(String, int)`, `changeOrgSortDown(String, int)`, `chanegOrgRoleSortNoUp(String, String, int)` and `chanegOrgRoleSortNoDown(String, String, int)`. Overloads keep them next to the single-step methods in autocompletion and make the relationship obvious. For the role variants that means keeping the misspelled `chanegOrgRoleSortNo` prefix, because an overload must share the name exactly. The signed variants are new names, so I spell them properly as `changeOrgSort` and `changeOrgRoleSort`. Renaming the old methods is out of the question because `AccountSvcImpl` implements them under those names.

Overload resolution needs a check. `changeOrgSortUp(String)` and `changeOrgSortUp(String, int)` differ in arity, so existing calls still bind to the single-step method. The role methods also differ in arity, (String, String) versus (String, String, int), so there is no ambiguity. A call that passes an `Integer` that might be null would unbox and throw, but only in new calls, because no existing signature takes a count.

Zero and negative counts need rules. A step count of 0 means "do nothing", with no calls into the implementation, so a computed distance of zero needs no special case at the call site. A negative step count passed to the directional overloads is almost certainly a caller mistake, since "up by -2" is unclear. I reject it with an `IllegalArgumentException` that includes the value rather than silently reversing the direction. Callers who want the sign to choose the direction use the signed variant.

In the signed variant, a negative offset moves up, a positive one moves down, and 0 does nothing. I do not negate the offset and hand it to the up overload, because negating `Integer.MIN_VALUE` overflows back to a negative number, which the up overload would then reject. The negative branch loops from the offset up to zero instead, calling the single-step up method each time. The positive branch passes the offset straight to the down overload, where 0 also yields no calls, so zero needs no branch of its own.

Here are two examples. Suppose an org should move three places up. Today a caller writes `changeOrgSortUp(guid)` three times or loops. With the new overloads, `changeOrgSortUp(guid, 3)` or `changeOrgSort(guid, -3)` gives the same three single-step calls in the same order. For the role list, `changeOrgRoleSort(orgGuid, roleGuid, 2)` results in two calls to `chanegOrgRoleSortNoDown(orgGuid, roleGuid)`, and `changeOrgRoleSort(orgGuid, roleGuid, 0)` results in none. `changeOrgSortDown(guid, -1)` throws `IllegalArgumentException` with the message "steps must not be negative: -1" and touches nothing.

Behaviour at the ends of a list is whatever the single-step methods already do there. They probably either do nothing or raise an error when the row is already first or last, but that is up to the implementation. The defaults should not guess. If a single step is a no-op at the top, asking for ten steps up from second place moves one slot and then makes nine no-op calls. If a single step throws at the boundary, the multi-step call throws at the same point, after the earlier steps have already run. I document this as "each step behaves as a single call would" rather than promising clamping, which these defaults cannot enforce.

Atomicity follows from the same choice. The defaults make several separate calls, and if the implementation runs each call in its own transaction, a failure partway leaves a partial move. A caller that wraps the operation in its own transaction gets all-or-nothing behaviour, and an implementation that wants a single-statement renumber can override. I note the partial-move risk only through the "one step at a time" wording, because transaction boundaries belong to the implementation. It probably wraps service methods in transactions, but that still has to be checked before anyone relies on it.

The existing comments need updates. `changeOrgSortUp` has no comment, so I give it a short one saying it moves exactly one position, since the new overload's comment refers back to it. The comment "Counterpart of changeOrgSortUp. Both identify the org by GUID alone." remains true for the single-step pair and does not need to change. The comment above `chanegOrgRoleSortNoUp`, "Both sort methods identify the row by the org and role GUID pair.", becomes inaccurate once there are five org-role sort methods, so I reword it to cover all of them. The class-level comment describes the interface's shape, so I add one sentence saying that sort positions can be moved by one step or by several at once.

No other part of the interface changes. The methods called in the example program, `addOrg`, `addUsersToOrg` and `changePwd`, are untouched. The implementation's overrides of the four single-step methods keep their signatures, so `AccountSvcImpl` compiles as it is. Nothing here touches storage or any persisted format. The only new imports would be for `IllegalArgumentException`, which is in `java.lang`, so none are needed.

A test against a stub or mock implementation should record each call to the single-step methods and check the following. A count of 3 results in exactly three calls with the same GUIDs. A count or offset of 0 results in no calls. A negative count to a directional overload throws before any call is made. A signed offset routes negative values to up and positive values to down with the right number of calls. The `Integer.MIN_VALUE` offset case is easiest to check by confirming that the negative branch counts toward zero rather than negating, because running two billion iterations in a test is pointless. The same cases should be repeated for the role variants, checking that both the org GUID and the role GUID pass through unchanged on every step.

Placement matters for readability. The org overloads and `changeOrgSort` go directly after `changeOrgSortDown`. The role overloads and `changeOrgRoleSort` go directly after `chanegOrgRoleSortNoDown`. Each family then stays in one spot, and someone reading the interface sees the single-step contract first and the convenience forms right after it.

@@ -22,7 +22,8 @@
 
 /**
  * Account service over users, orgs, realms and station roles. Many lookups come in pairs that
- * differ only by integer id or GUID.
+ * differ only by integer id or GUID. Org and org-role sort positions can be moved one step at a
+ * time or by several positions in a single call.
  */
 public interface AccountSvc {
     /**
@@ -116,12 +117,68 @@
     ///////////////////////////////////////////////
 
 
+    /**
+     * Moves the org exactly one position up among its siblings.
+     */
     void changeOrgSortUp(String orgGuid);
 
     /**
      * Counterpart of changeOrgSortUp. Both identify the org by GUID alone.
      */
     void changeOrgSortDown(String orgGuid);
+
+    /**
+     * Moves the org up by the given number of positions, one step at a time through
+     * {@link #changeOrgSortUp(String)}. Each step behaves as a single call would, also at the top
+     * of the list.
+     *
+     * @param orgGuid 岗位GUID
+     * @param steps   number of positions, 0 does nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void changeOrgSortUp(String orgGuid, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            changeOrgSortUp(orgGuid);
+        }
+    }
+
+    /**
+     * Moves the org down by the given number of positions, one step at a time through
+     * {@link #changeOrgSortDown(String)}. Each step behaves as a single call would, also at the
+     * bottom of the list.
+     *
+     * @param orgGuid 岗位GUID
+     * @param steps   number of positions, 0 does nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void changeOrgSortDown(String orgGuid, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            changeOrgSortDown(orgGuid);
+        }
+    }
+
+    /**
+     * Moves the org by a signed offset: a negative offset moves it up, a positive one moves it
+     * down, 0 does nothing.
+     *
+     * @param orgGuid 岗位GUID
+     * @param offset  signed number of positions
+     */
+    default void changeOrgSort(String orgGuid, int offset) {
+        if (offset < 0) {
+            for (int i = offset; i < 0; i++) {
+                changeOrgSortUp(orgGuid);
+            }
+        } else {
+            changeOrgSortDown(orgGuid, offset);
+        }
+    }
 
     List<Org> getOrgsByUserId(Integer userId);
 
@@ -397,11 +454,58 @@
     void deleteStationRolesFromOrg(String orgGuid, List<String> roleGuids);
 
     /**
-     * Both sort methods identify the row by the org and role GUID pair.
+     * All org-role sort methods, single-step and multi-step, identify the row by the org and role
+     * GUID pair. The single-step methods move the role exactly one position.
      */
     void chanegOrgRoleSortNoUp(String orgGuid, String roleGuid);
 
     void chanegOrgRoleSortNoDown(String orgGuid, String roleGuid);
+
+    /**
+     * Moves the role up by the given number of positions, one step at a time through
+     * {@link #chanegOrgRoleSortNoUp(String, String)}.
+     *
+     * @param steps number of positions, 0 does nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void chanegOrgRoleSortNoUp(String orgGuid, String roleGuid, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            chanegOrgRoleSortNoUp(orgGuid, roleGuid);
+        }
+    }
+
+    /**
+     * Moves the role down by the given number of positions, one step at a time through
+     * {@link #chanegOrgRoleSortNoDown(String, String)}.
+     *
+     * @param steps number of positions, 0 does nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    default void chanegOrgRoleSortNoDown(String orgGuid, String roleGuid, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            chanegOrgRoleSortNoDown(orgGuid, roleGuid);
+        }
+    }
+
+    /**
+     * Moves the role by a signed offset: a negative offset moves it up, a positive one moves it
+     * down, 0 does nothing.
+     */
+    default void changeOrgRoleSort(String orgGuid, String roleGuid, int offset) {
+        if (offset < 0) {
+            for (int i = offset; i < 0; i++) {
+                chanegOrgRoleSortNoUp(orgGuid, roleGuid);
+            }
+        } else {
+            chanegOrgRoleSortNoDown(orgGuid, roleGuid, offset);
+        }
+    }
 
     /**
      * 获得用户的上级岗位。当前本单位上级岗位的名称-姓名-政务中心
